The window always comes back with whatever layout was saved at the last exit: size, position, maximized state, split divider and the tool bar and tracker toggles. If that layout goes wrong, the only way back is to fix each piece by hand. A too-small window, an awkward divider or geometry saved for another screen are all examples. Add an entry to the Options menu that puts the whole window back to the layout a first start would give. The Tools menu check boxes must stay in step with it. The restored layout should be saved on exit as usual.

Right now jbInit reads every piece of the layout from Preferences and falls back to built-in defaults only when a key is missing. The frame size defaults to 480 by 400 and is clamped to the screen. The location defaults to centring the frame. The divider defaults to the split pane's own position. The tool bar defaults to shown, the tracker to hidden, and the extended state to Frame.NORMAL. onClose writes all of these back. Once a key has been written, the default is never used again. Nothing in the program lets the user ask for the defaults a second time.

This causes real trouble in a few cases. onClose saves size and location only when the extended state is exactly Frame.NORMAL. If the stored normal geometry is bad and the user keeps working maximized, that bad geometry stays stored forever and comes back whenever the frame is un-maximized. The divider is stored as a plain integer. A position that made sense on a wide screen can leave the desktop squeezed to its 360 by 240 minimum on a narrower one. Clamping in jbInit only keeps the frame on the screen; it never makes the layout sensible again. A "back to defaults" command in the Options menu fixes all of this in one action.

I want the reset to use the same numbers as a first start, not a second copy of them. So the 480 and 400 in the prefs.getInt calls in jbInit become two named constants, ETA_DEFAULT_WIDTH and ETA_DEFAULT_HEIGHT. jbInit and the reset both read them. Their values stay 480 and 400, so a first start behaves exactly as it does today. The menu label also becomes a constant next to the other labels, ETA_MENU_RESET_LAYOUT with the text "Reset Layout". That follows the file's rule that a label doubles as its action command, and lets actionPerformed compare against it.

The reset does what jbInit does for a fresh start. First it sets the extended state to Frame.NORMAL. If the frame were left maximized, the new size and location would not be the visible geometry. onClose would also skip saving them, because it only stores geometry in the normal state. Next it clamps the default size to the screen with Math.min, which matches the two if statements in jbInit. Then it centres the frame with the same (screen minus frame) / 2 formula jbInit uses when no location is stored. Take a 1920 by 1080 screen with a stored 1920 by 1080 frame at (0, 0). Today that reopens unchanged. After the reset it becomes 480 by 400 at (720, 340). On a 1024 by 360 screen, the height is clamped to 360 and the frame lands at (272, 0).

For the divider I call splitPane.resetToPreferredSizes() after validate(), so the pane divides the new frame width by its children's preferred sizes. That is as close as I can get to what a fresh start does. There, setDividerLocation is handed the pane's own position as the fallback. I do not copy that trick, because at reset time the pane's "own" position is exactly the stored one I want to get rid of. The last divider location is left alone. It only feeds the one-touch arrows, and a stale value there does no harm.

The toggles need more care. Both check boxes are local variables in jbInit today, reused through the same tmi name. actionPerformed never reads their ticks; it flips visibility from the component's current state. If the reset showed the tool bar without touching its check box, the tick would claim the tool bar is hidden while it is in fact shown. The next click would then hide it and tick the box, and from then on tick and state would be permanently inverted. So the two check boxes become fields, toolBarMenuItem and trackerMenuItem. jbInit assigns them in place of tmi, and the reset sets their ticks together with the visibility.

The tracker carries a second invariant. It must be registered as a change listener on mainPanel only while visible, and never twice. Today that pairing sits inline in the actionPerformed branch. I move it into a small method, setTrackerVisible(boolean). That method does nothing when the tracker already has the requested state; otherwise it sets visibility and adds or removes the listener to match. The toggle branch becomes setTrackerVisible(!accessTracker.isVisible()), which behaves exactly as the old inline if and else did. The reset calls setTrackerVisible(false). Because of the early return, resetting while the tracker is already hidden does not call removeChangeListener for a listener that was never added.

jbInit's own setup of the tracker stays as it is. It runs before the tracker is registered at all, and a freshly built component is probably visible by default. Routing jbInit through the early-return helper could therefore skip registration when showTracker is true. Leaving those few lines alone avoids that risk.

The tool bar needs no helper. Its toggle is a single setVisible call with no listener pairing, so the reset just shows it and ticks the box. The existing comment that actionPerformed flips from the component's state rather than reading the tick stays true. I extend it to say that the reset sets the tick itself. The old comment about switching visibility and listener together moves into the helper, because that is where the switching now happens.

I put the new entry in the Options menu below the Skins submenu, with a separator between them, since both are about the window's appearance. It is built like the check boxes: a mnemonic from the label's first character, the label as action command, and this as listener. It is then added directly to etaliqMenuOptions, just as etaliqSkinOptions already is. I give it no tool bar button. A reset is rare and should not sit one stray click away. The class header comment lists what actionPerformed handles itself, so I add the reset there to keep it true.

I considered having the reset remove the stored keys from Preferences instead. That would only take effect after a restart, which is exactly the friction the task wants gone. It would also spread knowledge of the key names into a second place. Applying the defaults to the live window, and letting onClose save them like any other layout, keeps the stored format and the save path untouched. If the user exits maximized right after a reset, the normal geometry stored is still the old one, because onClose saves geometry only in the normal state. That is the existing rule, and the reset does not try to get around it.

There is one edge case: the tool bar may be floated out of the frame if EtaToolBar allows that. Whether setVisible(true) docks it again probably depends on the JToolBar UI, and I leave that behaviour as it is. A reset while iconified also lands in the normal state, which is the point. resetLayout is public, like the other menu callbacks here, so other code can trigger it if needed. Nothing existing changes its signature, and the constructor that PelnoTixMain calls is untouched.

A test should pin down the following. After resetLayout on a screen larger than 480 by 400, the extended state is Frame.NORMAL, the size is exactly 480 by 400, and the location is centred by integer division. On a smaller screen, the size is clamped per axis. After the reset, the tool bar is visible with its check box ticked, and the tracker is hidden with its box cleared. A reset while the tracker is already hidden must not try to unregister it. Finally, one toggle of each check box after a reset must leave its tick and its component's visibility in agreement, and a tracker toggle after the reset must register the tracker exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window: a menu bar, a tool bar, and a split pane with a menu tree on the left
  * and a tabbed desktop on the right, restoring sizes, divider positions and toggles from
- * Preferences and saving them again in onClose. Menu items and tool bar buttons deliver their
- * action command strings to actionPerformed, which handles exit, import, about and the two toggles
- * itself and hands every other command to openNewPanel to open or reselect a tab of that name. The
+ * Preferences and saving them again in onClose, and offering a reset to the default layout from the
+ * Options menu. Menu items and tool bar buttons deliver their action command strings to
+ * actionPerformed, which handles exit, import, about, the layout reset and the two toggles itself
+ * and hands every other command to openNewPanel to open or reselect a tab of that name. The
  * Edit menu's cut, copy and paste all go through one static relay transfer handler that forwards
  * to whichever component holds the permanent focus. A focus listener keeps that component current
  * and enables or disables cut and paste to match it.
@@ -76,6 +77,11 @@
     static final String ETA_MENU_SKINS = "Skins";
     static final String ETA_MENU_TOOL_BAR = "Toggle Toolbar";
     static final String ETA_MENU_TRACKER = "Toggle Access Tracker";
+    static final String ETA_MENU_RESET_LAYOUT = "Reset Layout";
+
+    // Frame size used on a first start and by a layout reset, before clamping to the screen
+    static final int ETA_DEFAULT_WIDTH = 480;
+    static final int ETA_DEFAULT_HEIGHT = 400;
 
     private static final long serialVersionUID = 20L;
     private JSplitPane    splitPane;
@@ -88,6 +94,9 @@
     JMenu etaliqMenuOptions;
     EtaliqLookAndFeel etaliqSkinOptions;
     AccessTracker accessTracker;
+    // The two toggle check boxes, kept so a layout reset can put their ticks back in step
+    JCheckBoxMenuItem toolBarMenuItem;
+    JCheckBoxMenuItem trackerMenuItem;
     /**
      * Shared default toolkit, used in jbInit to read the screen size for clamping the restored
      * frame.
@@ -236,23 +245,31 @@
         // The tool bar is shown by default, and the tracker is hidden by default, until onClose
         // stores the user's last choice.
         boolean showToolBar = prefs.getBoolean("desktop.toolBarVisible", true);
-        JCheckBoxMenuItem tmi = new JCheckBoxMenuItem(ETA_MENU_TOOL_BAR, showToolBar);
-        tmi.setMnemonic(ETA_MENU_TOOL_BAR.charAt(0));
-        tmi.setActionCommand(ETA_MENU_TOOL_BAR);
+        toolBarMenuItem = new JCheckBoxMenuItem(ETA_MENU_TOOL_BAR, showToolBar);
+        toolBarMenuItem.setMnemonic(ETA_MENU_TOOL_BAR.charAt(0));
+        toolBarMenuItem.setActionCommand(ETA_MENU_TOOL_BAR);
         // The check box changes its own tick, while actionPerformed flips visibility from the
-        // component's current state rather than reading the tick.
-        tmi.addActionListener(this);
-        addMenuItem(ETA_MENU_TOOLS, tmi);
+        // component's current state rather than reading the tick; resetLayout sets the tick itself.
+        toolBarMenuItem.addActionListener(this);
+        addMenuItem(ETA_MENU_TOOLS, toolBarMenuItem);
         boolean showTracker = prefs.getBoolean("desktop.trackerVisible", false);
-        tmi = new JCheckBoxMenuItem(ETA_MENU_TRACKER, showTracker);
-        tmi.setMnemonic(ETA_MENU_TRACKER.charAt(0));
-        tmi.setActionCommand(ETA_MENU_TRACKER);
-        tmi.addActionListener(this);
-        addMenuItem(ETA_MENU_TOOLS,tmi);
+        trackerMenuItem = new JCheckBoxMenuItem(ETA_MENU_TRACKER, showTracker);
+        trackerMenuItem.setMnemonic(ETA_MENU_TRACKER.charAt(0));
+        trackerMenuItem.setActionCommand(ETA_MENU_TRACKER);
+        trackerMenuItem.addActionListener(this);
+        addMenuItem(ETA_MENU_TOOLS,trackerMenuItem);
         // The Options menu holds the look-and-feel chooser created earlier as its Skins submenu.
         etaliqMenuOptions = addMenu(ETA_MENU_OPTIONS, new String[]{});
         etaliqSkinOptions.setText(ETA_MENU_SKINS);
         etaliqMenuOptions.add(etaliqSkinOptions);
+        // Below the skins, separated from them, an entry that puts the window back to the layout a
+        // first start gives; it reaches actionPerformed like the other menu entries.
+        JMenuItem resetMenuItem = new JMenuItem(ETA_MENU_RESET_LAYOUT);
+        resetMenuItem.setMnemonic(ETA_MENU_RESET_LAYOUT.charAt(0));
+        resetMenuItem.setActionCommand(ETA_MENU_RESET_LAYOUT);
+        resetMenuItem.addActionListener(this);
+        etaliqMenuOptions.addSeparator();
+        etaliqMenuOptions.add(resetMenuItem);
         // Menus appear in the order they are added: File, Edit, Tools, Options, the tab desktop's
         // own menu, then Help.
         frameMenuBar.add(mainPanel.getMenu());
@@ -294,7 +311,7 @@
         // Clamping example: on a 1920x1080 screen, a stored 2000x900 becomes 1920x900. With no
         // stored location the default centres the frame, here at (0, 90). A stored x of 100 gives
         // 100+1920 > 1920, so x is pulled back to 0.
-        Dimension frmSize = new Dimension(prefs.getInt("desktop.width",480), prefs.getInt("desktop.height",400));
+        Dimension frmSize = new Dimension(prefs.getInt("desktop.width",ETA_DEFAULT_WIDTH), prefs.getInt("desktop.height",ETA_DEFAULT_HEIGHT));
         if (frmSize.width > screenSize.width) frmSize.width = screenSize.width;
         if (frmSize.height > screenSize.height) frmSize.height = screenSize.height;
         if (!getSize().equals(frmSize)) setSize(frmSize);
@@ -428,19 +445,55 @@
             // for the next start.
             frameToolBar.setVisible(!frameToolBar.isVisible());
         } else if(ETA_MENU_TRACKER.equals(evStr)) {
-            // Visibility and the change listener are switched together, so the tracker never gets
-            // tab events while hidden and is never registered twice.
-            if(accessTracker.isVisible()) {
-                accessTracker.setVisible(false);
-                mainPanel.removeChangeListener(accessTracker);
-             } else {
-                accessTracker.setVisible(true);
-                mainPanel.addChangeListener(accessTracker);
-             }
+            // Flipped from the tracker's current state, like the tool bar above.
+            setTrackerVisible(!accessTracker.isVisible());
+        } else if(ETA_MENU_RESET_LAYOUT.equals(evStr)) {
+            resetLayout();
         } else {
             // Anything else opens the tab of that name, or selects it if it already exists.
             openNewPanel(evStr);
         }
+    }
+    ////////// ////////// //////////
+    /**
+     * Shows or hides the access tracker, registering it for tab changes only while it is shown.
+     * Asking for the state it already has changes nothing.
+     */
+    void setTrackerVisible(boolean show)
+    {
+        // Visibility and the change listener are switched together, so the tracker never gets
+        // tab events while hidden and is never registered twice.
+        if (accessTracker.isVisible() == show) return;
+        accessTracker.setVisible(show);
+        if (show) {
+            mainPanel.addChangeListener(accessTracker);
+        } else {
+            mainPanel.removeChangeListener(accessTracker);
+        }
+    }
+    ////////// ////////// //////////
+    /**
+     * Puts the window back to the layout a first start would give: normal state, default size
+     * centred on the screen, tool bar shown, tracker hidden and the divider at the panes'
+     * preferred sizes. The result is stored by onClose like any other layout.
+     */
+    public void resetLayout()
+    {
+        // Leave the maximized state first, so the default geometry below is what shows and so
+        // onClose, which saves geometry only in the normal state, stores it.
+        setExtendedState(Frame.NORMAL);
+        Dimension screenSize = dtk.getScreenSize();
+        Dimension frmSize = new Dimension(Math.min(ETA_DEFAULT_WIDTH, screenSize.width),
+                                          Math.min(ETA_DEFAULT_HEIGHT, screenSize.height));
+        setSize(frmSize);
+        setLocation((screenSize.width-frmSize.width)/2, (screenSize.height-frmSize.height)/2);
+        frameToolBar.setVisible(true);
+        toolBarMenuItem.setSelected(true);
+        setTrackerVisible(false);
+        trackerMenuItem.setSelected(false);
+        // Lay the frame out at its new size before asking the split pane to divide it again.
+        validate();
+        splitPane.resetToPreferredSizes();
     }
     ////////// ////////// //////////
     /**
